The album popup can only crop with a rectangular window, which is awkward when the picture will be displayed as a round avatar: users cannot tell what the circle will cut off. Let a screen ask for a round crop window, for both gallery picks and camera shots. The window must stay a true circle even if unequal crop sides are requested. Screens that do not ask keep today's cropping.

When `isCrop` is true, both the gallery and the camera chain hand `cropWidth` and `cropHeight` to `cropImageWideHigh` and `withAspectRatio`, and nothing else describes the crop window. Its look is therefore whatever PictureSelector does by default, which is a rectangular frame. With the default sizes that gives a square, so someone choosing an avatar lines up their face against corners that a round display later hides. The popup offers no way to ask for anything else.

PictureSelector already has what is needed: `circleDimmedLayer` draws a round opening, and `showCropFrame` and `showCropGrid` control the rectangular frame and the grid lines, which would only clutter a circle. I expose this as one Boolean constructor parameter, `isCircleCrop`, rather than three separate ones, because a caller wants a round window and not the individual drawing switches. It goes last and defaults to false, so a plain `OpenAlbumBottom(this)`, as the register screen has it, still compiles and means the same. The three settings are applied only when the flag is true. Passing explicit values in the other case would make me restate the library's defaults, and a wrong guess there would alter screens that never asked for a circle.

The sizes need care. A circle inside an unequal rectangle leaves extra picture on two sides, so the result would not match what the user lined up. For a round window I take the shorter side for both dimensions and use that pair for the ratio as well as the output size. A caller asking for 600 by 400 gets 600 by 400 today. With the flag off that stays so, and with it on the crop becomes 400 by 400 in a round window. If both sides are 1080, the size is 1080 by 1080 either way and only the window changes. I prefer the shorter side to the longer one because it never exceeds a dimension the caller asked for.

The flag only shapes the crop step, so with `isCrop` false or null it has no effect, and the parameter comment should say so. It also does not mask the picture: the library should still save a square file, with the round opening acting as a guide, so the displaying screen keeps rounding it itself. The header comment says the given width and height are used as they are, which stops being true for a round crop with unequal sides, so it needs a sentence about that.

Tests should pin down the effective size: 600 by 400 stays as given without the flag, and becomes 400 by 400 with it, for the gallery and the camera alike. The round window itself is best checked by hand on a device from both entries, including that the frame and grid are gone, and that a popup built with defaults still shows the familiar square.

@@ -4,7 +4,8 @@
  * image allowed and Glide loading previews, and the result comes back to the host Activity under
  * resultCode. When isCrop is true the image goes through a crop step that uses the given width and
  * height as both aspect ratio and output size; by default both are the device width, giving a
- * square.
+ * square. With isCircleCrop the crop window is round and the shorter of the two is used for both
+ * sides.
  */
 package com.yc.baselibrary.widget
 
@@ -29,8 +30,15 @@
     private val resultCode: Int = 188,
     private val isCrop: Boolean? = true,
     private val cropWidth: Int = getDeviceWidth(),
-    private val cropHeight: Int = getDeviceWidth()
+    private val cropHeight: Int = getDeviceWidth(),
+    // Shows a round crop window, e.g. for avatars. The saved image is still square, and the flag
+    // has no effect unless isCrop is true.
+    private val isCircleCrop: Boolean = false
 ) : BottomPopupView(mContext) {
+    // A round window needs equal sides, so the shorter requested side is used for both.
+    private val targetWidth = if (isCircleCrop) minOf(cropWidth, cropHeight) else cropWidth
+    private val targetHeight = if (isCircleCrop) minOf(cropWidth, cropHeight) else cropHeight
+
     override fun getImplLayoutId(): Int {
         return R.layout.base_module_base_open_album_bottom
     }
@@ -50,8 +58,15 @@
                 PictureSelector.create(mContext as Activity)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
-                    .cropImageWideHigh(cropWidth, cropHeight)
-                    .withAspectRatio(cropWidth, cropHeight)
+                    .cropImageWideHigh(targetWidth, targetHeight)
+                    .withAspectRatio(targetWidth, targetHeight)
+                    .apply {
+                        if (isCircleCrop) {
+                            circleDimmedLayer(true)
+                            showCropFrame(false)
+                            showCropGrid(false)
+                        }
+                    }
                     .isEnableCrop(true)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .forResult(resultCode)
@@ -72,8 +87,15 @@
 
                 PictureSelector.create(mContext as Activity).openCamera(PictureMimeType.ofImage())
                     .maxSelectNum(1)
-                    .cropImageWideHigh(cropWidth, cropHeight)
-                    .withAspectRatio(cropWidth, cropHeight)
+                    .cropImageWideHigh(targetWidth, targetHeight)
+                    .withAspectRatio(targetWidth, targetHeight)
+                    .apply {
+                        if (isCircleCrop) {
+                            circleDimmedLayer(true)
+                            showCropFrame(false)
+                            showCropGrid(false)
+                        }
+                    }
                     .isEnableCrop(true)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .forResult(resultCode)
